Switching publication tabs on somebody else's profile changes which tab my own profile opens on next time. The tab remembered for my profile should change only when I pick a tab there. Other profiles should keep opening on "all". A remembered value that matches no tab should open drafts instead of breaking the screen. The link between a tab and the feed it loads should also stop depending on where the tab sits in the bar, because the drafts tab shifts every position and makes the set risky to change. Values already remembered must keep working.

The tab bar on the profile screen does two jobs through one string, feedFilterTypeID. It tells the feed what to load, and it is the value kept in the cache under profile_feed_filter_type_id so that the logged-in user's profile can come back on the tab used last. The listener in setupTabs handles both jobs for every profile, whoever it belongs to, and that is where the trouble starts.

When a tab is selected and the feed exists, onTabSelected computes the filter and writes it to the cache with no look at isMe beyond the position arithmetic. Further down, only the isMe branch reads that cache entry; the other branch sets "0" and ignores it. So another person's profile never benefits from the stored value but overwrites it whenever a tab is picked there. The comment in that branch even says as much, which tells me the asymmetry is known and simply unresolved.

A concrete case shows the effect. Say the cache holds "-1", so my own profile opens on drafts. I visit another profile and tap poems, which is position 2 there because no drafts tab is present. Today the listener stores "2". When I next open my own profile, the code reads "2", adds one and selects index 3, which is poems. With the new listener, the visit sends "2" to the feed but writes nothing, the cache still holds "-1", and my profile opens on drafts.

The second weakness is the arithmetic itself. The filter is tab.getPosition() - 1 on my own profile and tab.getPosition() elsewhere, and the reverse calculation appears four times: twice with + 1 and twice without. Adding a tab in the middle, or moving one, would silently send the wrong filter and restore the wrong tab. Fixing only the cache write would cure the visible symptom and leave this in place, so I want to deal with both together, since they are the same mapping.

The smallest alternative is an if (isMe) around the cache write. I do need that condition, but on its own it keeps the filter tied to position. Another option is a separate cache key for other profiles. That would add stored state for something the screen deliberately does not restore, because other profiles always start on "all", so I reject it.

What I prefer is to give each tab its identity. A private enum, FeedTab, lists DRAFTS, ALL, BOOKS, POEMS and BLOGS in display order, each with its filter string, its title resource and whether it belongs only on one's own profile. Each TabLayout tab then carries its constant as a tag. The listener reads the tag and no longer needs to know whether drafts is present, and the order of the constants becomes the single place that decides the order of the bar.

The five separate binding fields turn into one EnumMap keyed by FeedTab. That lets create() inflate them in a loop and setupTabs write titles and build the bar in another. The drafts view is still inflated and titled on other profiles even though it is not attached, because setupContent writes all five counters for any available user. Skipping it in the map would make that counter line fail with a null, so every constant gets a view and only the attaching depends on isMe.

The strings "-1", "0", "1", "2" and "3" have to stay exactly as they are. They go out with each feed request and they are what existing caches contain. I therefore keep them as explicit constructor arguments and do not use ordinal(), which would start at 0 for drafts and would reintroduce a dependence on order. A cache that holds "1" today selects books, and it still selects books afterwards.

Restoring also has a failure path worth closing. Today the cached text goes straight into Integer.parseInt and the result into getTabAt(...).select(). A stored "4" becomes index 5 on my own profile, where there are five tabs numbered 0 to 4, so getTabAt returns null and select() throws. Non-numeric text throws even earlier, in the parse. The new lookup compares strings and falls back to DRAFTS, which is already the default when nothing is stored.

That lookup covers unknown values only. If a profile visited earlier has already overwritten the stored choice, I cannot tell that from a genuine choice, because both are valid filter strings. Such a value is honoured until it is corrected the next time the user picks a tab on their own profile. I think that is acceptable, and better than discarding everyone's remembered tab.

Timing needs care. The selection made during setupTabs must not trigger a reload or a cache write, and it does not, because the listener still does nothing while feed is null and setupTabs runs before setupFeed. Adding the first tab to an empty bar also selects it automatically, and the same check absorbs that. feedTab is assigned before the explicit select, so the first feed load reads the right filter.

The second selection after 100 ms stays, since it probably helps the bar scroll to a tab once it has been laid out. It reads the field when it fires, as the current code does, so a tap within that window is respected and not reverted. I put the search for the matching tag in one small method, selectFeedTab, and call it both immediately and from the Handler. If the tab is already selected, TabLayout reports a reselection, and that callback is empty.

Outside this screen nothing should need to change. The base fragment checks instanceof FragmentUser, and a social test waits until the current fragment is a FragmentUser and is resumed; both depend on the class only, whose name and supertypes remain. The enum, the map and the field are all private. The comments that mention feedFilterTypeID or describe the position shift would become false, so they have to be reworded along with the code.

A test should pin down the separation first: store "-1", select poems on another profile, check that the request carries "2" and that the cache still reads "-1". Then select poems on one's own profile and expect "2" in the cache, with poems selected on the next opening. A third case should store "4" and expect drafts instead of an exception. Finally, checking that one's own profile has five tabs and another has four, with "all" selected at the start, guards the part that is meant to stay as it is.

@@ -6,7 +6,7 @@
  * logged-in user. It then builds the toolbar, the tabs and the feed, and asks the social API for
  * fresh user data. Each model refresh calls onRefreshModelUser. That method redraws the toolbar,
  * the content and the side menu at once, or sets updateViewNeeded while the fragment is in the
- * background so that resume() redraws later. The feed reads userID and feedFilterTypeID on every
+ * background so that resume() redraws later. The feed reads userID and feedTab on every
  * load, so a tab change or the first known id reloads it with the new values.
  */
 package org.evvavan.app.android.ui.fragment;
@@ -47,6 +47,9 @@
 import org.evvavan.app.android.ui.fragment.base.FragmentBase;
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implements InterfaceRefreshModelUser so the ModelUser built in create() can report refreshes
  * through onRefreshModelUser. The fragment registers itself as that listener only when a user
@@ -55,20 +58,55 @@
 public class FragmentUser extends FragmentBase implements InterfaceRefreshModelUser {
 
     /**
+     * Publication tabs in the order they appear in the bar. Each one carries its own feed filter,
+     * so nothing is derived from a tab's position. The filter strings are sent with feed requests
+     * and stored in the cache, so they must not change.
+     */
+    private enum FeedTab {
+        DRAFTS("-1", R.string.user_drafts, true),
+        ALL("0", R.string.user_all, false),
+        BOOKS("1", R.string.user_books, false),
+        POEMS("2", R.string.user_poems, false),
+        BLOGS("3", R.string.user_blog, false);
+
+        private final String                    filterTypeID;
+        private final int                       titleID;
+        /**
+         * True for a tab that is shown only on one's own profile.
+         */
+        private final boolean                   isMeOnly;
+
+        FeedTab(String filterTypeID, int titleID, boolean isMeOnly) {
+            this.filterTypeID = filterTypeID;
+            this.titleID = titleID;
+            this.isMeOnly = isMeOnly;
+        }
+
+        /**
+         * Finds the tab for a cached filter. A value that matches no tab gives DRAFTS, the same
+         * tab that opens when nothing is cached.
+         */
+        static FeedTab byFilterTypeID(String filterTypeID) {
+            for (FeedTab tab : values()) {
+                if (tab.filterTypeID.equals(filterTypeID)) {
+                    return tab;
+                }
+            }
+            return DRAFTS;
+        }
+    }
+
+    /**
      * Binding of the whole screen. create() and every setup method read it, so it must be inflated
      * before they run.
      */
     private FragmentUserBinding                 view;
     /**
-     * One custom tab view per feed filter. They are inflated first in create() because setupTabs
-     * and setupContent write titles and counters into them. tabDrafts is added to the bar only on
-     * one's own profile, but its counter is still set.
-     */
-    private TabPublicationsBinding              tabDrafts;
-    private TabPublicationsBinding              tabAll;
-    private TabPublicationsBinding              tabBooks;
-    private TabPublicationsBinding              tabPoems;
-    private TabPublicationsBinding              tabBlogs;
+     * One custom tab view per FeedTab. They are inflated first in create() because setupTabs and
+     * setupContent write titles and counters into them. The drafts view is added to the bar only
+     * on one's own profile, but its counter is still set.
+     */
+    private final Map<FeedTab, TabPublicationsBinding> tabViews = new EnumMap<>(FeedTab.class);
     /**
      * Paged post list. It stays null until setupFeed runs, which is why the tab listener, models()
      * and onRefreshModelUser check it first.
@@ -86,11 +124,10 @@
      */
     private String                              userID        = "0";
     /**
-     * Filter sent with every feed request as a string, derived from the tab position in setupTabs:
-     * "-1" drafts, "0" all, "1" books, "2" poems, "3" blogs. It is parsed back with
-     * Integer.parseInt to select a tab.
-     */
-    private String                              feedFilterTypeID;
+     * Tab whose publications the feed shows. Its filterTypeID goes out with every feed request.
+     * setupTabs sets the first value and the tab listener keeps it current.
+     */
+    private FeedTab                             feedTab;
     /**
      * Set when a refresh arrives while the fragment is in the background; resume() clears it and
      * redraws.
@@ -170,11 +207,9 @@
     public void create() {
         // The tab views are inflated without a parent and attached later through setCustomView in
         // setupTabs.
-        tabDrafts = TabPublicationsBinding.inflate(getApp().getInflater());
-        tabAll = TabPublicationsBinding.inflate(getApp().getInflater());
-        tabBooks = TabPublicationsBinding.inflate(getApp().getInflater());
-        tabPoems = TabPublicationsBinding.inflate(getApp().getInflater());
-        tabBlogs = TabPublicationsBinding.inflate(getApp().getInflater());
+        for (FeedTab tab : FeedTab.values()) {
+            tabViews.put(tab, TabPublicationsBinding.inflate(getApp().getInflater()));
+        }
 
         // The key checks are three separate ifs, not else-ifs. A bundle with "nb__user" and also
         // both id and username keys runs the first two branches, and the second replaces the
@@ -256,7 +291,7 @@
             view.refresh.setOnRefreshListener(() -> {
                 feed.reload();
             });
-            // Order matters. setupTabs sets feedFilterTypeID and setupFeed's immediate load reads
+            // Order matters. setupTabs sets feedTab and setupFeed's immediate load reads
             // it. setupTabs also runs while feed is still null, so its first tab selection does
             // not trigger an extra reload.
             setupToolbar();
@@ -284,12 +319,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (feed != null) {
-                    // Positions are shifted by one on one's own profile because the drafts tab
-                    // sits first: position 0 gives "-1" and position 1 gives "0". On other
-                    // profiles, position 0 (all) gives "0". The chosen filter is written to the
-                    // cache before the reload.
-                    feedFilterTypeID = String.valueOf(isMe ? tab.getPosition() - 1 : tab.getPosition());
-                    getApp().getCache().set("profile_feed_filter_type_id", feedFilterTypeID);
+                    // The tag was set when the tab was built below.
+                    feedTab = (FeedTab) tab.getTag();
+                    // Only one's own profile restores the cached filter, so only a choice made
+                    // there is remembered. Tabs on other profiles just reload the feed.
+                    if (isMe) {
+                        getApp().getCache().set("profile_feed_filter_type_id", feedTab.filterTypeID);
+                    }
                     feed.reload();
                 }
             }
@@ -302,46 +338,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabDrafts.title.setText(getString(R.string.user_drafts).toUpperCase());
-        tabAll.title.setText(getString(R.string.user_all).toUpperCase());
-        tabBooks.title.setText(getString(R.string.user_books).toUpperCase());
-        tabPoems.title.setText(getString(R.string.user_poems).toUpperCase());
-        tabBlogs.title.setText(getString(R.string.user_blog).toUpperCase());
-        // Clearing first lets the tab set be rebuilt with or without drafts. Tabs must be added in
-        // this order because the filter is derived from position.
+        // Clearing first lets the tab set be rebuilt with or without drafts. Every tab view gets
+        // its title, but a tab meant only for one's own profile is left out of the bar elsewhere.
         view.tabs.removeAllTabs();
-        if (isMe) {
-            view.tabs.addTab(view.tabs.newTab().setCustomView(tabDrafts.getRoot()));
-        }
-        view.tabs.addTab(view.tabs.newTab().setCustomView(tabAll.getRoot()));
-        view.tabs.addTab(view.tabs.newTab().setCustomView(tabBooks.getRoot()));
-        view.tabs.addTab(view.tabs.newTab().setCustomView(tabPoems.getRoot()));
-        view.tabs.addTab(view.tabs.newTab().setCustomView(tabBlogs.getRoot()));
+        for (FeedTab tab : FeedTab.values()) {
+            TabPublicationsBinding tabView = tabViews.get(tab);
+            tabView.title.setText(getString(tab.titleID).toUpperCase());
+            if (isMe || !tab.isMeOnly) {
+                view.tabs.addTab(view.tabs.newTab().setCustomView(tabView.getRoot()).setTag(tab));
+            }
+        }
 
         // me
         if (isMe) {
-            // Own profile restores the last cached filter, defaulting to "-1" (drafts). Example:
-            // cached "2" selects tab index 3, which is poems. The same tab is selected again after
-            // 100 ms through a Handler on the current looper.
+            // Own profile restores the last cached filter, defaulting to drafts. Example: cached
+            // "2" selects poems.
             if (getApp().getCache().has("profile_feed_filter_type_id")) {
-                feedFilterTypeID = getApp().getCache().get("profile_feed_filter_type_id");
+                feedTab = FeedTab.byFilterTypeID(getApp().getCache().get("profile_feed_filter_type_id"));
             } else {
-                feedFilterTypeID = "-1";
-            }
-            view.tabs.getTabAt(Integer.parseInt(feedFilterTypeID) + 1).select();
-            new Handler().postDelayed(() -> {
-                view.tabs.getTabAt(Integer.parseInt(feedFilterTypeID) + 1).select();
-            }, 100);
+                feedTab = FeedTab.DRAFTS;
+            }
         }
         // not me
         else {
-            // Other profiles always start on "0" (all) and ignore the cached value, although their
-            // tab taps still write to the same cache key.
-            feedFilterTypeID = "0";
-            view.tabs.getTabAt(Integer.parseInt(feedFilterTypeID)).select();
-            new Handler().postDelayed(() -> {
-                view.tabs.getTabAt(Integer.parseInt(feedFilterTypeID)).select();
-            }, 100);
+            // Other profiles always start on all and neither read nor write the cached value.
+            feedTab = FeedTab.ALL;
+        }
+
+        // The current tab is selected again after 100 ms through a Handler on the current looper.
+        selectFeedTab();
+        new Handler().postDelayed(this::selectFeedTab, 100);
+    }
+
+    /**
+     * Selects the tab in the bar that is tagged with the current feedTab.
+     */
+    private void selectFeedTab() {
+        for (int i = 0; i < view.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = view.tabs.getTabAt(i);
+            if (tab != null && tab.getTag() == feedTab) {
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -353,11 +391,11 @@
         (feed = new FeedPosts(this, getApp(), view.feedRV) {
             @Override
             public void itemsLoad() {
-                // Each page request carries the current userID and feedFilterTypeID, so a reload
+                // Each page request carries the current userID and the filter of feedTab, so a reload
                 // after either changes uses the new values.
                 getApp().getApiResourceGeneral().getBundleUserFeed(
                         userID,
-                        feedFilterTypeID, getPage(),
+                        feedTab.filterTypeID, getPage(),
                         result -> {
                             try {
                                 // A status of 1 means the "bundle_user.feed" array is present. Any
@@ -485,13 +523,13 @@
             view.placeholder.setVisibility(View.GONE);
 
             // tabs
-            tabDrafts.counter.setText(user.getDrafts());
+            tabViews.get(FeedTab.DRAFTS).counter.setText(user.getDrafts());
             // Counters for all five tabs come from the model, including drafts even when that tab
             // is not shown.
-            tabAll.counter.setText(user.getPublications());
-            tabBooks.counter.setText(user.getBooks());
-            tabPoems.counter.setText(user.getPoems());
-            tabBlogs.counter.setText(user.getPosts());
+            tabViews.get(FeedTab.ALL).counter.setText(user.getPublications());
+            tabViews.get(FeedTab.BOOKS).counter.setText(user.getBooks());
+            tabViews.get(FeedTab.POEMS).counter.setText(user.getPoems());
+            tabViews.get(FeedTab.BLOGS).counter.setText(user.getPosts());
 
             // content
             Picasso.get().load(user.getCover().getM()).into(view.userCover);
